In the update-account listener, the server replies that keep the dialog open (EMPTY, INCORRECT and EXISTS) each get their own copy of the same show-warning-and-return block, with SQL_ERROR sitting between them. Which warning goes with which reply should live in one place, so new replies are easy to add.

After the request is sent, actionPerformed compares replyStatus against six literal strings in a row of if blocks. Three of those blocks, for EMPTY, INCORRECT and EXISTS, are identical except for the message key. Each calls JOptionPane.showMessageDialog with the dialog and Messages.getMessage of a warning key, then returns without disposing. The SQL_ERROR block sits between INCORRECT and EXISTS, so the rule that these replies keep the dialog open is only stated in the comment above the chain. The code never shows it as a group. Adding another correctable reply means copying the five-line block a fourth time.

I want to move the choice of warning key into a small private static helper. It returns the key for a reply that keeps the dialog open, or null for any other reply. actionPerformed then shows that warning once, in one place, and returns. I keep FAILED, SQL_ERROR and SUCCESSFUL as they are, because each does something different: showing the body, disposing first, or storing preferences. A single switch over every status would not remove real duplication there. A String switch would also throw on a null reply, while the equals calls with the literal first do not. The helper keeps that null-safe style, so a null status maps to null and nothing happens, as today.

The replies are exact, mutually exclusive string matches, so checking the three warnings before SQL_ERROR does not change which branch runs. The comment describing which replies close the dialog stays accurate. A test should pin down that each of the three statuses maps to its current key, and that FAILED, SUCCESSFUL, unknown text and null map to null. Callers only construct the listener with a dialog, so nothing outside this class changes.

For example, a reply of EXISTS today falls past four checks and shows existsLoginInfoWarning with the dialog still open. With the helper, the lookup returns existsLoginInfoWarning and the same message is shown, followed by the same return. A reply of SQL_ERROR gets null from the lookup, reaches its own block, disposes the dialog and shows SQLErrorWarning exactly as before.

@@ -61,25 +61,16 @@
 				server.showBodyIfNotEmpty();
 				return;
 			}
-			if ("EMPTY".equals(replyStatus)) {
+			String warningKey = keepOpenWarningKey(replyStatus);
+			if (warningKey != null) {
 				JOptionPane.showMessageDialog(dialog,
-					Messages.getMessage("emptyLoginInfoWarning"));
-				return;
-			}
-			if ("INCORRECT".equals(replyStatus)) {
-				JOptionPane.showMessageDialog(dialog,
-					Messages.getMessage("incorrectLoginInfoWarning"));
+					Messages.getMessage(warningKey));
 				return;
 			}
 			if ("SQL_ERROR".equals(replyStatus)) {
 				dialog.dispose();
 				JOptionPane.showMessageDialog(dialog,
 					Messages.getMessage("SQLErrorWarning"));
-				return;
-			}
-			if ("EXISTS".equals(replyStatus)) {
-				JOptionPane.showMessageDialog(dialog,
-					Messages.getMessage("existsLoginInfoWarning"));
 				return;
 			}
 			if ("SUCCESSFUL".equals(replyStatus)) {
@@ -103,4 +94,22 @@
 				return;
 			}
 		}
+
+		/**
+		 * @param status the reply status from the server
+		 * @return the message key for a reply that keeps the dialog open
+		 *         so the user can correct the input, or null for any other reply
+		 */
+		private static String keepOpenWarningKey(String status) {
+			if ("EMPTY".equals(status)) {
+				return "emptyLoginInfoWarning";
+			}
+			if ("INCORRECT".equals(status)) {
+				return "incorrectLoginInfoWarning";
+			}
+			if ("EXISTS".equals(status)) {
+				return "existsLoginInfoWarning";
+			}
+			return null;
+		}
 	}
